A force component without a unit of measure is only half supported. addFuerza(float, String) accepts a null code and leaves the component without a unit, but the constructor taking float[] and String[] does not skip null codes, so a partly unitless vector has to be built piece by piece. An existing force also cannot have all its components replaced from plain values and codes.

The constructor should treat null codes as addFuerza does, and setFuerzas should also accept values with their codes, under the same size and length rules. A rejected replacement must leave the current components untouched.

A force component can reach this class as a plain float plus a unit code, and the two places that accept that pair disagree about what a missing code means. In addFuerza(float, String) the unit object is only created when codigo is not null, so a null code gives a component with a value and no unit. In the constructor taking float[] and String[], every component gets a new UnidadesMedidaType and its code goes straight to UnidadMedidaEnum.fromString, null or not. The comment there even points out the difference.

Take the values 10 and 5 with a valid code for the first and null for the second. Today the constructor passes both length checks, builds the first component normally, attaches an empty UnidadesMedidaType to the second and calls fromString(null). What that call does is up to the library and I still have to check it; most probably it throws. Either way the caller does not get what addFuerza(5, null) gives. With the new code the same input produces two components, the first with its unit and the second with no unit object at all.

The second gap is replacement. The existing setFuerzas clears the list and hands valores[i] alone to addFuerza, with no unit code beside it, so it has no room for values paired with codes. Someone holding two parallel arrays can construct a new force from them but cannot refresh an existing one in a single call. That matters because other classes of the program wrap a Fuerzas taken from a larger structure through setFuerza, and building a new CCFuerza would not touch that wrapped object.

So I want one definition of how a value and a code become a component, and everything that starts from plain values should go through it. I put that in a private crearComponente, which holds the null rule exactly as addFuerza has it now: set the float, then create the unit and its code only if there is a code. addFuerza(float, String) keeps its cap check first and then adds whatever that method returns, so its results and its exception stay as they are.

Above it sits crearComponentes, which takes the two arrays, applies the checks the constructor has today and returns the finished array. The conditions and message texts move over unchanged: more than 3 values is refused first, then a difference in length between values and codes. A null valores or a null codigosMedida still ends in a NullPointerException when its length is read. Only a null inside codigosMedida changes meaning.

The simpler route would be to let the constructor and the new setFuerzas loop over addFuerza(float, String), which already knows the null rule. For the constructor that would be harmless. For the replacement it is not, because the list would be cleared before the codes are converted. If the second code turned out to be unusable, the old components would be gone and only the first new one would be present. The existing setFuerzas follows that clear-then-add order, but its elements need no code converted at that point, since addFuerza gets valores[i] by itself.

Building everything first avoids that. The new setFuerzas asks crearComponentes for the full array, and only when that returns does it clear the list and add the results. An oversized array, a length mismatch or a failing fromString therefore surfaces while the current components are still in place. For example, on a force with three components, a call with four values and four codes throws the dimension message and the three originals remain. A call with two values and two good codes leaves exactly two components.

I clear and refill the list inside the current Fuerzas and do not assign a fresh one to the field. When the object wraps a Fuerzas that belongs to a bigger document, replacing the field would quietly detach it and the new components would never reach that document. The constructor is the opposite case: there it is right to create a new Fuerzas, and I keep that.

An empty pair of arrays is worth a thought. Zero values and zero codes pass both checks, so the constructor yields a force with no components, as it does today, and the new setFuerzas simply empties the list. That seems a reasonable reading of replacing everything with nothing, so I add no special rule for it.

On compatibility, no existing signature changes. The new setFuerzas takes two arguments where the existing one evidently works from a single array, so present calls still resolve to the same method. The one difference an existing caller can notice is the constructor accepting null entries among the codes. If fromString does throw on null, code that relied on that failure to detect a missing unit would stop seeing it, but I find that unlikely, given that addFuerza already documents a null code as a legitimate absence of unit in its own comment.

The documentation has to follow. The constructor comment saying that a null code is not skipped becomes false, so it goes, and the parameter descriptions now say that a null means no unit, both there and in addFuerza. The note on the fuerzas field also gains a sentence saying that a component may have no unit object, since anyone reading the list directly should expect that. Its claim that every public entry point checks the cap stays true for the new method, through crearComponentes.

A test should pin down the mixed case first: construct with one valid code and one null, then confirm that the second component has no unit while the first has one. It should then check that addFuerza with the same pair gives an equal outcome. For replacement I would cover a shorter vector over a longer one, a length mismatch and four values, asserting after each failure that the previous components are still there in order. A last case should wrap an existing Fuerzas, replace its components and verify the change on that same object.

@@ -11,7 +11,8 @@
 public class CCFuerza {
 	/**
 	 * Wraps a generated Fuerzas whose list holds at most 3 TipoValorFloat components. Every public
-	 * entry point checks this cap before adding.
+	 * entry point checks this cap before adding. A component given without a unit code has no unit
+	 * object.
 	 */
 	private Fuerzas fuerzas;
 	
@@ -25,25 +26,15 @@
 	/**
 	 * Creación de un nuevo punto de CCFuerza
 	 * @param valores valores de los tipos val float de la fuerza
-	 * @param codigosMedida códigos de las unidades de medida de la fuerza
-	 * @throws Exception 
+	 * @param codigosMedida códigos de las unidades de medida de la fuerza; un código null deja su
+	 * componente sin unidad
+	 * @throws Exception si la dimensión fuera mayor que 3 o los vectores no tuvieran la misma longitud
 	 */
 	public CCFuerza(float[] valores, String[] codigosMedida) throws Exception{
-		// A null array or a null codigosMedida throws NullPointerException here, not the checked
-		// Exception.
-		if ( valores.length>3) throw new Exception("La dimensión de los vectores no puede ser mayor que 3");
-		// Values and unit codes are paired by index, so both arrays must have the same length. For
-		// example, 2 values need exactly 2 codes.
-		if ( valores.length!=codigosMedida.length) throw new Exception("La dimensión de los vectores no es compatible");
+		TipoValorFloat[] componentes=crearComponentes(valores, codigosMedida);
 		this.fuerzas=new Fuerzas();
-		for ( int i=0;i<valores.length;i++){
-			TipoValorFloat valorF=new TipoValorFloat();
-			valorF.setFloat(valores[i]);
-			valorF.setUnidad(new UnidadesMedidaType());
-			// The unit comes from UnidadMedidaEnum.fromString, so each code must match an enum
-			// name. A null code is not skipped here, unlike in addFuerza(float, String).
-			valorF.getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(codigosMedida[i]));
-			this.fuerzas.getFuerza().add(valorF);
+		for ( int i=0;i<componentes.length;i++){
+			this.fuerzas.getFuerza().add(componentes[i]);
 		}
 	}
 	
@@ -84,21 +75,12 @@
 	/**
 	 * Añande un tipo TipoValorFloat que representa una componente de la fuerza
 	 * @param valor valor float de la compenente de la fuerza
-	 * @param codigo código de la unidad de medida de la componente de la fuerza
+	 * @param codigo código de la unidad de medida de la componente de la fuerza, o null si no tiene unidad
 	 * @throws Exception si se supera la dimensión del vector
 	 */
 	public void addFuerza(float valor, String codigo) throws Exception {		
 		if ( this.fuerzas.getFuerza().count()>=3) throw new Exception("El vector supera las dimensiones permitidas");
-		TipoValorFloat valorF=new TipoValorFloat();
-		valorF.setFloat(valor);
-		// A null unit code leaves the component with no unit object at all, rather than an empty
-		// one.
-		if (codigo!=null) {
-			valorF.setUnidad(new UnidadesMedidaType());
-			valorF.getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(codigo));
-						
-		}
-		this.fuerzas.getFuerza().add(valorF);
+		this.fuerzas.getFuerza().add(crearComponente(valor, codigo));
 	}
 	
 	/**
@@ -114,6 +96,22 @@
 		if ( this.fuerzas.getFuerza()!=null) this.fuerzas.getFuerza().clear();
 		for (int i=0; i<valores.length;i++) {
 			this.addFuerza(valores[i]);
+		}
+	}
+	
+	/**
+	 * Establece las componentes de la fuerza a partir de sus valores y unidades de medida
+	 * @param valores valores float de las componentes de la fuerza
+	 * @param codigosMedida códigos de las unidades de medida; un código null deja su componente sin unidad
+	 * @throws Exception si la dimensión fuera mayor que 3 o los vectores no tuvieran la misma longitud
+	 */
+	public void setFuerzas(float[] valores, String[] codigosMedida) throws Exception {
+		// All the components are built before clearing, so a rejected call leaves the existing
+		// ones intact.
+		TipoValorFloat[] componentes=crearComponentes(valores, codigosMedida);
+		this.fuerzas.getFuerza().clear();
+		for (int i=0; i<componentes.length;i++) {
+			this.fuerzas.getFuerza().add(componentes[i]);
 		}
 	}
 	
@@ -140,4 +138,36 @@
 			throw new Exception(ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Crea las componentes de un vector a partir de sus valores y unidades de medida
+	 */
+	private static TipoValorFloat[] crearComponentes(float[] valores, String[] codigosMedida) throws Exception {
+		// A null array throws NullPointerException here, not the checked Exception. Null entries
+		// inside codigosMedida are allowed.
+		if ( valores.length>3) throw new Exception("La dimensión de los vectores no puede ser mayor que 3");
+		// Values and unit codes are paired by index, so both arrays must have the same length. For
+		// example, 2 values need exactly 2 codes.
+		if ( valores.length!=codigosMedida.length) throw new Exception("La dimensión de los vectores no es compatible");
+		TipoValorFloat[] componentes=new TipoValorFloat[valores.length];
+		for (int i=0;i<valores.length;i++) {
+			componentes[i]=crearComponente(valores[i], codigosMedida[i]);
+		}
+		return componentes;
+	}
+	
+	/**
+	 * Crea una componente con su valor y, si se indica el código, su unidad de medida
+	 */
+	private static TipoValorFloat crearComponente(float valor, String codigo) throws Exception {
+		TipoValorFloat valorF=new TipoValorFloat();
+		valorF.setFloat(valor);
+		// A null unit code leaves the component with no unit object at all, rather than an empty
+		// one. Any other code must match an enum name.
+		if (codigo!=null) {
+			valorF.setUnidad(new UnidadesMedidaType());
+			valorF.getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(codigo));
+		}
+		return valorF;
+	}
 }
